Some cities have no district level, so their area name and code can be empty. The address form handles such a region badly. Saving keeps the old province, city and area on an edited address and leaves them unset on a new one. Opening a saved address with a missing area code crashes the screen.

Please make these regions open, display and save correctly. An absent part should count as empty and never appear or be saved as the word "null"; a region with no names at all should count as not chosen. Complete regions must behave as today.

The form keeps the chosen region in several forms at once: the `selectPCA` object with separate names and codes, the joined strings `ssqText` and `ssqCode`, and the visible label. The trouble starts in `submit`, which ignores the separate names and recovers them by cutting `ssqText` on "-". That only works if the joined string always cuts back into three pieces, and it does not when the last piece is empty.

`String.split` with a single argument drops trailing empty strings. Take an edited address that arrives as Guangdong, Shenzhen, Nanshan, and a map result that moves it to Guangdong, Dongguan with an empty area. `ssqText` becomes "Guangdong-Dongguan-", and the split yields two elements. The `split.length >= 3` test fails, so none of the three setters runs. The bean is the one that was received, so it still says Shenzhen and Nanshan, while `setProvinceCityArea` is given "Guangdong-Dongguan-". The saved record contradicts itself. In add mode the bean is fresh, so the three fields are simply never filled.

The prefill has the same weakness with a harsher result. It splits the stored `provinceCityArea` and reads index 2 without looking at the length. For "440000-441900-" the array has two elements, so `split[2]` throws an `ArrayIndexOutOfBoundsException` while the form is being built, and the address cannot be opened for correction at all. A null value there fails one step earlier, on the split itself.

A null name goes wrong more quietly. String concatenation turns it into text, so a null area gives "Guangdong-Dongguan-null" and a label reading "Guangdong Dongguan null". That string does have three pieces, so `submit` stores "null" as the area. If all three names are null, the label is "null null null", which is not empty and therefore probably passes the province check, since that check looks at the label.

The smallest repair would be to pass -1 as the split limit in both places. It fixes the empty area in `submit` and the "440000-441900-" case in the prefill, but not a stored value with only two pieces, nor the null names. It also keeps `submit` dependent on a separator that a name could itself contain. The separate names already sit in `selectPCA`, so joining them and then cutting them apart is a detour. I would rather have `submit` read the names from there.

For that to be safe, `selectPCA`, the joined strings and the label have to move together. At present the prefill, the picker callback and the map result each build them by hand, and the prefill does not touch `ssqCode` at all. I want one method, `applyRegion`, that takes a region, makes it the selection and derives the rest. A null region clears everything, which is what the else branch of the map result does now. All three sources then end in the same call.

Inside that method each name and code goes through a small `orEmpty`, so a null becomes an empty string before joining. The separators stay, so a city without districts still produces "Guangdong-Dongguan-" with its three positions. I do not want to shorten it to two parts, because that string is what gets sent as `provinceCityArea` and the receiving side may count positions. For complete regions the joined text is character for character what it is today.

The label is built from the names directly instead of by replacing "-" in the joined text, then trimmed. With the Dongguan example it reads "Guangdong Dongguan" with no space at the end. With no names at all it is empty, so the check on the label should ask for a region instead of accepting one made of nothing. A name containing a hyphen also keeps it in the label, where today it turns into a space.

In the prefill I keep reading `provinceCityArea` as codes, with the limit -1 and a helper `partAt` that returns an empty string when an index is beyond the array. "440000-441900-" and "440000-441900" then both give 440000, 441900 and an empty area code, and the form opens. "440000-440300-440305" still gives its three codes as before. One thing remains to be checked: `submit` sends names in the same property that the prefill reads as codes, so the server probably translates between them. I leave that exchange alone, since changing either side without knowing could damage saved data.

The picker callback keeps its condition that province, city and area are all non-null. A null area object there cannot be told apart from an unfinished pick, so accepting it would let half-made choices through. Whether the picker hands over an object with an empty name for such cities still has to be checked; if it does, the new path handles it. The callback also goes on filling the existing `selectPCA` object, so anything else that object carries is kept.

Several comments stop being true. The prefill comment says `submit` splits `ssqText`, the one on the codes demands three parts, the one at the top of `submit` says the saved values come from `ssqText`, and the field comment says `ssqCode` is set only by the picker and the map. All of them need to describe the new flow. For other screens nothing changes in how this one is started: the address book opens it with a plain `Intent` for the class, and no extra or signature is touched.

Tests should pin the two failures first. Editing a Shenzhen address and returning a map result for Dongguan with an empty area should send Guangdong, Dongguan and an empty area, with `provinceCityArea` as "Guangdong-Dongguan-". Opening an address whose code string is "440000-441900-" should show the form. Beyond those, a null area should never show or send "null", a region with three null names should be refused, a null map region should clear the label, and a full three-part region should send exactly what it sends now.

@@ -139,12 +139,10 @@
             }
         });
 
-        // Edit mode prefill. ssqText keeps "-" between names because submit later splits on it,
-        // while the visible label uses spaces.
+        // Edit mode prefill. The region is collected in selectPCA further down, and applyRegion
+        // then sets the joined texts and the visible label from it.
         if (addressBean != null) {
             addressType = addressBean.getType();
-            ssqText = addressBean.getProvince() + "-" + addressBean.getCity() + "-" + addressBean.getArea();
-            tvAddressSsq.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea());
             tvAddressInfo.setText(addressBean.getAddress());
             etAddressDoor.setText(addressBean.getHomeInfo());
             etAddressName.setText(addressBean.getLinkman());
@@ -152,16 +150,18 @@
             etAddressMark.setText(addressBean.getRemarks());
 
             // The stored provinceCityArea is read here as codes split on "-"; for "P-C-A", indices
-            // 0, 1 and 2 give the province, city and area codes, so it needs at least three parts.
+            // 0, 1 and 2 give the province, city and area codes. A city without districts may have
+            // an empty or absent last part, which is read as an empty code.
             if (selectPCA == null) selectPCA = new AreaBean.Response();
-            String ssq = addressBean.getProvinceCityArea();
-            String[] split = ssq.split("-");
+            String ssq = orEmpty(addressBean.getProvinceCityArea());
+            String[] split = ssq.split("-", -1);
             selectPCA.setProvince(addressBean.getProvince());
-            selectPCA.setProvinceCodeF(split[0]);
+            selectPCA.setProvinceCodeF(partAt(split, 0));
             selectPCA.setCity(addressBean.getCity());
-            selectPCA.setCityCodeF(split[1]);
+            selectPCA.setCityCodeF(partAt(split, 1));
             selectPCA.setArea(addressBean.getArea());
-            selectPCA.setAreaCodeF(split[2]);
+            selectPCA.setAreaCodeF(partAt(split, 2));
+            applyRegion(selectPCA);
 
             // Maps the server value to its label. An unknown value leaves the default label, but
             // addressType still holds it, so submit's type check passes.
@@ -193,9 +193,7 @@
                         selectPCA.setCityCodeF(city.getCityCodeF());
                         selectPCA.setArea(area.getArea());
                         selectPCA.setAreaCodeF(area.getAreaCodeF());
-                        ssqText = province.getProvince() + "-" + city.getCity() + "-" + area.getArea();
-                        ssqCode = province.getProvinceCodeF() + "-" + city.getCityCodeF() + "-" + area.getAreaCodeF();
-                        tvAddressSsq.setText(ssqText.replaceAll("-", " "));
+                        applyRegion(selectPCA);
                     } else {
                         System.out.println("请选择完整的省市区信息");
                     }
@@ -287,8 +285,8 @@
     }
 
     private void submit() {
-        // The province check uses the visible label, while the saved values come from ssqText;
-        // every place that sets one also sets the other.
+        // The province check uses the visible label, while the saved names come from selectPCA;
+        // applyRegion always sets both together.
         String ssq = tvAddressSsq.getText().toString();
         String address = tvAddressInfo.getText().toString();
         String door = etAddressDoor.getText().toString();
@@ -321,14 +319,11 @@
         // In edit mode the received bean is reused, so any field not set below keeps the value it
         // arrived with.
         if (addressBean == null) addressBean = new AddressBean.Response();
-        // A value such as "Guangdong-Shenzhen-Nanshan" splits into three parts; with fewer than
-        // three parts, the province, city and area stay unchanged.
-        String[] split = ssqText.split("-");
-        if (split != null && split.length >= 3) {
-            addressBean.setProvince(split[0]);
-            addressBean.setCity(split[1]);
-            addressBean.setArea(split[2]);
-        }
+        // The names are taken from the selection itself, so a city without districts saves an
+        // empty area instead of keeping the one the bean arrived with.
+        addressBean.setProvince(orEmpty(selectPCA.getProvince()));
+        addressBean.setCity(orEmpty(selectPCA.getCity()));
+        addressBean.setArea(orEmpty(selectPCA.getArea()));
         addressBean.setPhone(phone);
         addressBean.setLinkman(name);
         addressBean.setProvinceCityArea(ssqText);
@@ -404,11 +399,41 @@
     }
 
     /**
-     * ssqText holds the names, for example "A-B-C", which submit splits into province, city and
-     * area. ssqCode holds the matching codes and is set only by the picker and by the map result.
+     * ssqText holds the names, for example "A-B-C", and submit sends it as provinceCityArea.
+     * ssqCode holds the matching codes. Both are set only by applyRegion, and a missing part
+     * leaves its position empty, as in "A-B-".
      */
     private String ssqText, ssqCode;
     private String addressType;
+
+    /**
+     * Makes region the current selection and derives ssqText, ssqCode and the visible label from
+     * it. A null region clears all of them.
+     */
+    private void applyRegion(AreaBean.Response region) {
+        selectPCA = region;
+        if (region == null) {
+            ssqText = "";
+            ssqCode = "";
+            tvAddressSsq.setText("");
+            return;
+        }
+        String province = orEmpty(region.getProvince());
+        String city = orEmpty(region.getCity());
+        String area = orEmpty(region.getArea());
+        ssqText = province + "-" + city + "-" + area;
+        ssqCode = orEmpty(region.getProvinceCodeF()) + "-" + orEmpty(region.getCityCodeF()) + "-" + orEmpty(region.getAreaCodeF());
+        // Without the trim an empty area would leave a space at the end of the label.
+        tvAddressSsq.setText((province + " " + city + " " + area).trim());
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 
     /**
      * Reads the picked contact's display name, has-phone flag and id, then looks up that contact's
@@ -467,17 +492,7 @@
                 if (selectPoi != null) {
                     tvAddressInfo.setText(selectPoi.getName());
                 }
-                if (selectPCA != null) {
-                    this.selectPCA = selectPCA;
-                    this.ssqText = selectPCA.getProvince() + "-" + selectPCA.getCity() + "-" + selectPCA.getArea();
-                    this.ssqCode = selectPCA.getProvinceCodeF() + "-" + selectPCA.getCityCodeF() + "-" + selectPCA.getAreaCodeF();
-                    tvAddressSsq.setText(ssqText.replaceAll("-", " "));
-                } else {
-                    this.selectPCA = null;
-                    this.ssqText = "";
-                    this.ssqCode = "";
-                    tvAddressSsq.setText("");
-                }
+                applyRegion(selectPCA);
             }
         }
 
